The knowledge topic checks compare bold, larger and black headings only by their wording. A size or colour span sitting on the same words elsewhere in the article therefore passes, and so do several bold spans piled on one another or covering the whole text. The checks should confirm that all three styles cover the same places, and that on every topic page the headings are non-blank, do not overlap and leave real article text outside them. A styling failure should say which topic it concerns. All existing expectations must keep holding.

The heart of these checks is marked, which collects every span of one type that passes a filter and turns each into the substring it covers. That substring is all that survives. The start and end offsets are read in order to cut the text, and are then thrown away, so the assertions that follow cannot know where in the article a style was applied.

This matters for the heading assertions. The comment above them says each bold range must also carry a size span and a black colour span over the same characters, but the code compares lists of strings. Two lists of strings are equal whenever the wording matches, wherever the spans sit. The comment promises more than the comparison delivers.

A small example shows the gap. Suppose an article contains 卡模式 at offsets 0 to 3 and again at 10 to 13, the bold span is on the first and the size span on the second. Under the present lines both calls yield a list holding 卡模式, and the assertion passes although the heading is not larger at all. Once the offsets are kept, one list holds a run from 0 to 3 and the other a run from 10 to 13, and they differ.

Short phrases such as 卡模式 or 金融支付 could well recur in the body of an article about them. If the page finds its headings by searching for their wording, which I have not checked, a wrong occurrence is exactly the mistake to expect. So the helper should return where a run is as well as what it says.

I want a small value type with start, end and text, and a data class gives the list comparison for free. The heading assertions then keep their shape: they still compare the bold list with the size list and the black list, and become stricter only because the elements carry more. Bare offset pairs would also work, but a failure would print numbers with no wording beside them, which is poor to read when the article is in front of you.

I keep the order in which getSpans reports the spans for those two comparisons. Sorting first would be tempting, but it would quietly accept an order that is rejected today, and I do not want to relax anything here. I do add the topic title as the assertion message, because all six topics run through one loop and a bare mismatch of runs does not say which page it came from.

Equal places are still not enough. The other thing checked about the bold list itself is its size. If a topic with an expected count of 3 had three bold spans, each covering a whole article of 40 characters, with matching size and colour spans, the count would be right and the three lists would agree. With offsets kept they would still agree, since every run is 0 to 40 in all three. That calls for a separate case about the headings as a group.

That case opens each topic and looks at the bold runs on their own. No run may be blank, and once sorted by start, each must end no later than the next begins. For the 40-character example the first comparison asks whether 40 is at most 0, which fails and names the two headings. I choose at most rather than strictly less, because two spans that touch without overlapping are still separate, and I have no ground for demanding a character between them.

The last part of the case is that something remains when the headings are cut out. I remove the runs from the last to the first, so that cutting one leaves the offsets of the earlier ones valid, and require that the remainder is not blank. This only makes sense for disjoint runs, which is why the overlap check comes first. It catches a single span that swallows the whole article, which the overlap check alone would miss.

Here sorting is right, unlike in the comparison across styles. The overlap check reasons about neighbours in the text, and getSpans does not promise text order. Topics whose expected count is 0 pass through naturally: there is nothing to sort or pair, and the body is the complete article, which must simply not be blank.

Both cases need the same topics in the same type order, because the list index is passed as the topic type. Copying the table would invite the two to drift apart, so it moves to a private property with its rule about order and counts written next to it. The six rows keep their titles, openings and counts as they are, and the first case goes on destructuring them as before.

The card tips assertion also uses marked, and it expects plain strings such as 没有号码. There I take the text of each run before comparing, so its result is what it is now. I leave it without position checks: the expected phrases are spelled out, so wrong coverage already shows up as wrong wording, and I do not know which occurrence the page intends. The opening comment describes marked as returning substrings, so it has to be reworded too.

What I cannot settle by reading is whether every present article meets the new conditions. The expected openings and counts suggest ordinary headings followed by paragraphs, so it is probably so, but it has to be confirmed by running the tests. If one fails, the page's styling is the first thing to look at, before the condition is questioned. I deliberately do not require an article to open with a heading, since nothing here establishes that.

@@ -3,9 +3,10 @@
  * fragment must open scrolling articles, and each knowledge topic type must open a page whose bold
  * headings are also larger and black. The card-type tab must open the ID/IC comparison tips and
  * the two card pages. Styling is read back from Spanned text through marked, which returns the
- * covered substrings of every span of one type that passes a filter, so one heading list can be
- * compared across three span kinds. Article texts are checked by prefix only, leaving the rest of
- * each text free to change.
+ * place and the covered substring of every span of one type that passes a filter, so one heading
+ * list can be compared across three span kinds by position as well as by wording. Headings must
+ * also be separate runs that leave article text outside them. Article texts are checked by prefix
+ * only, leaving the rest of each text free to change.
  */
 package com.telravio.privacy.ui.knowledge
 
@@ -28,6 +29,7 @@
 import com.telravio.privacy.ui.mine.activity.IdIcCardDiffcultActivity
 import com.telravio.privacy.ui.mine.activity.IdIcCardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,9 +41,30 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text
 
-    /** The texts under the spans of type [T] that [keep] accepts. */
+    /**
+     * A stretch of styled text. Two runs are equal only if they cover the same characters at the
+     * same place, so equal wording elsewhere in an article does not count as a match.
+     */
+    private data class Run(val start: Int, val end: Int, val text: String)
+
+    /**
+     * Title, opening words and heading count of every knowledge topic. The list index is passed as
+     * the topic type, so the six triples must stay in type order 0 to 5; a count of 0 means the
+     * topic has no styled headings.
+     */
+    private val topics = listOf(
+        Triple("NFC的起源", "大概在", 0), Triple("NFC的工作原理", "NFC技术能够", 0),
+        Triple("NFC的工作应用模式", "卡模式", 3), Triple("NFC技术的主要应用", "金融支付", 3),
+        Triple("NFC技术在手机上的表现", "1、接触", 5), Triple("NFC技术在家居应用上的好处", "(一)", 4),
+    )
+
+    /** The runs under the spans of type [T] that [keep] accepts, in the order getSpans returns them. */
     private inline fun <reified T> CharSequence.marked(keep: (T) -> Boolean) = (this as Spanned).let { s ->
-        s.getSpans(0, s.length, T::class.java).filter(keep).map { s.subSequence(s.getSpanStart(it), s.getSpanEnd(it)).toString() }
+        s.getSpans(0, s.length, T::class.java).filter(keep).map {
+            val start = s.getSpanStart(it)
+            val end = s.getSpanEnd(it)
+            Run(start, end, s.subSequence(start, end).toString())
+        }
     }
 
     @Test
@@ -69,28 +92,43 @@
         // e.g. at density 1.5, 16 × 1.5 + 0.5 = 24.5 truncates to 24, the size every heading's
         // AbsoluteSizeSpan must have.
         val px = (16 * main.resources.displayMetrics.density + 0.5f).toInt()
-        // The list index is passed as the topic type, so the six triples must stay in type order 0
-        // to 5; the third value is the expected heading count, where 0 means the topic has no
-        // styled headings.
-        listOf(
-            Triple("NFC的起源", "大概在", 0), Triple("NFC的工作原理", "NFC技术能够", 0),
-            Triple("NFC的工作应用模式", "卡模式", 3), Triple("NFC技术的主要应用", "金融支付", 3),
-            Triple("NFC技术在手机上的表现", "1、接触", 5), Triple("NFC技术在家居应用上的好处", "(一)", 4),
-        ).forEachIndexed { type, (title, start, count) ->
+        topics.forEachIndexed { type, (title, start, count) ->
             CardKnowledgeDetailActivity.startActivity(type, main)
             val page = opened(CardKnowledgeDetailActivity::class.java)
             val content = page.text(R.id.tvContent)
             assertEquals(title, page.text(R.id.tvTitle).toString())
             assertTrue(content.startsWith(start))
-            // Headings are the texts under StyleSpans whose style is exactly BOLD; bold-italic
+            // Headings are the runs under StyleSpans whose style is exactly BOLD; bold-italic
             // spans are not counted.
             val headings = content.marked<StyleSpan> { it.style == Typeface.BOLD }
-            assertEquals(count, headings.size)
-            // Whole lists are compared, not counts, so each bold range must also carry a size span
-            // of exactly px and a black colour span over the same characters, in the order
-            // getSpans returns them.
-            assertEquals(headings, content.marked<AbsoluteSizeSpan> { it.size == px })
-            assertEquals(headings, content.marked<ForegroundColorSpan> { it.foregroundColor == Color.BLACK })
+            assertEquals(title, count, headings.size)
+            // Whole lists of runs are compared, so each bold range must also carry a size span of
+            // exactly px and a black colour span from the same start to the same end, in the order
+            // getSpans returns them. The same words styled elsewhere in the article do not match.
+            assertEquals(title, headings, content.marked<AbsoluteSizeSpan> { it.size == px })
+            assertEquals(title, headings, content.marked<ForegroundColorSpan> { it.foregroundColor == Color.BLACK })
+        }
+    }
+
+    @Test
+    fun topicHeadingsAreSeparateRunsThatLeaveArticleTextOutsideThem() {
+        val main = startMain().get()
+        topics.forEachIndexed { type, (title) ->
+            CardKnowledgeDetailActivity.startActivity(type, main)
+            val content = opened(CardKnowledgeDetailActivity::class.java).text(R.id.tvContent)
+            // Sorted by place, since getSpans does not promise text order and the overlap check
+            // below looks at neighbours.
+            val headings = content.marked<StyleSpan> { it.style == Typeface.BOLD }.sortedBy { it.start }
+            headings.forEach { assertFalse("$title: blank heading at ${it.start}", it.text.isBlank()) }
+            headings.zipWithNext { one, next ->
+                assertTrue("$title: '${one.text}' overlaps '${next.text}'", one.end <= next.start)
+            }
+            // The headings are cut out from last to first, so the places of the earlier ones stay
+            // valid; what is left is the article itself.
+            val body = headings.foldRight(content.toString()) { heading, rest ->
+                rest.removeRange(heading.start, heading.end)
+            }
+            assertTrue("$title: nothing but headings", body.isNotBlank())
         }
     }
 
@@ -109,7 +147,7 @@
         val lime = Color.parseColor("#D6FF6E")
         listOf(R.id.tvTips to listOf("8-18位号码", "没有号码"), R.id.tvTips2 to listOf("方形的是IC卡，圆形的是ID卡。"))
             .forEach { (id, marked) ->
-                assertEquals(marked, tips.text(id).marked<ForegroundColorSpan> { it.foregroundColor == lime })
+                assertEquals(marked, tips.text(id).marked<ForegroundColorSpan> { it.foregroundColor == lime }.map { it.text })
             }
 
         // tvIc opens the card page with type 1 and tvId with type 2; for type 2 llId is gone, llIc
